Waiting for the stage timeline to show its topics does too much work. Every time the wait checks its condition, it searches the whole screen for the list, goes through every row, copies every title into a new list and only then compares, even when the first title already settles the answer. Each check should cost only what it needs to reach its answer, so these tests stay cheap as stages gain topics. What counts as a match must stay as strict as it is now: same titles, same order, same number. That strictness should itself be tested.

The part of this class that runs most often is the condition handed to waitUntil. The helper is probably a polling loop that advances the looper and asks again until the answer is true, so whatever sits in the lambda runs once per round, while everything around it runs once per test step. Today that lambda is topics().equals(expected) in shows, and topics().contains(...) in the first test.

Each call of topics() does a fair amount of work. It calls matters.findViewById for the list, which searches the activity's view tree, then looks up two ids in every child, turns each title it finds into a String and appends it to a fresh ArrayList. Only when that list is complete does the comparison begin. For a failure message that is the right shape, because there I want everything the list shows. For a yes or no asked over and over, it is mostly waste.

Take the step from the twelfth week to the sixth month. While the old rows are still up, the list shows "孕12周：建档和NT检查" and "孕期饮食：少量多餐，均衡营养", and the expected first topic is "6月龄：可以开始添加辅食". The present condition collects both titles, allocates the list and then fails on element zero. If the condition compares while it walks, it reads the first title, sees that it differs and returns false without looking at the second. The result is the same, and the rows after the first difference cost nothing.

So I want two questions that answer as soon as they can. One asks whether the list shows exactly these titles in this order, and stops at the first mismatch or the first surplus title. The other asks whether one title is present, and stops at the first match. While the awaited topic is absent, the second still has to visit every row, since absence can only be known at the end, but it no longer builds a list on the way.

The lookup of the list itself can move out of the lambda. During a single wait the activity in matters does not change, and a screen like this probably keeps one ListView and refreshes its adapter, so finding it once before the wait is enough. I do not want to hold it for longer than that: matters is assigned anew in the tests, so a view kept in a field could belong to an earlier screen. One lookup per wait avoids that risk and still takes the tree search out of the repeated part.

I considered keeping topics() as the condition and simply giving it the list as an argument. That would save the tree search but still copy every title each round. Polling less often would also cut work, but the interval belongs to the shared helper and would affect other tests, and it would leave each check as heavy as before. Comparing in place deals with the cause and stays inside this class.

The exact comparison has to agree with List.equals in every case. A title view missing from a row is skipped, as now, so a row carrying neither title adds nothing. A surplus title on screen must give false, so the check for having run out of expected entries comes before the read of the next one; otherwise a short expectation would throw instead of answering. A surplus expected title must give false too, which is why the walk ends by comparing the count seen with the expected size. An empty screen against an empty expectation gives true, just as two empty lists are equal.

For the text I use contentEquals on the expected string, which takes the CharSequence that getText returns and compares characters. That matches comparing the toString of the title for the text a TextView normally holds, and it leaves out the conversion. The order inside a row matters as well: the first title comes before the bottom one. All three walks should therefore take the two ids from one shared array so they cannot drift apart.

topics() stays, because it is still the right tool when a wait fails. shows catches the AssertionError and compares the full lists, so the message names everything that was on screen. That path runs at most once per call, so its cost does not matter, and a failing test explains itself as well as it does today.

A hand-written comparison in a test is itself something that can go wrong quietly: one that is too lenient makes every later check weaker. After the twelfth week's two topics are shown, I therefore want to pin that the same two in reverse order are refused, that the first alone is refused, and that both followed by a repeat of the second are refused. These cover the mismatch, the surplus on screen and the surplus expected. They fit in the existing test, where that list is already up, so they need no further screen start and no further wait.

@@ -1,6 +1,7 @@
 package com.oblario.modou.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,14 +23,21 @@
 /** The stage timeline: the topics for the user's stage, or for a stage picked from the title, and a topic opened. */
 public class StageTimelineTest extends ToolSteps {
 
+	/** The views of a row that can hold a topic's title, in the order they are read. */
+	private static final int[] TITLES = { R.id.tv_mna_first_title, R.id.tv_mna_bottom_title };
+
 	private MattersNeedAttentionActivity matters;
+
+	private ListView topicList() {
+		return (ListView) matters.findViewById(R.id.xlist_matters_need_attention);
+	}
 
 	/** The titles of the topics the list shows. */
 	private List<String> topics() {
-		ListView list = (ListView) matters.findViewById(R.id.xlist_matters_need_attention);
+		ListView list = topicList();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			for (int id : new int[] { R.id.tv_mna_first_title, R.id.tv_mna_bottom_title }) {
+			for (int id : TITLES) {
 				TextView title = (TextView) list.getChildAt(i).findViewById(id);
 				if (title != null) {
 					titles.add(title.getText().toString());
@@ -38,11 +47,45 @@
 		return titles;
 	}
 
+	/** Whether the list shows exactly these topics in this order; asked on every poll, so the first difference ends it. */
+	private boolean showing(ListView list, List<String> expected) {
+		int seen = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			for (int id : TITLES) {
+				TextView title = (TextView) row.findViewById(id);
+				if (title == null) {
+					continue;
+				}
+				if (seen == expected.size() || !expected.get(seen).contentEquals(title.getText())) {
+					return false;
+				}
+				seen++;
+			}
+		}
+		return seen == expected.size();
+	}
+
+	/** Whether this topic is among those the list shows; the first match ends it. */
+	private boolean showingTopic(ListView list, String topic) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			for (int id : TITLES) {
+				TextView title = (TextView) row.findViewById(id);
+				if (title != null && topic.contentEquals(title.getText())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Waits until the list shows these topics. */
 	private void shows(String... titles) {
 		List<String> expected = Arrays.asList(titles);
+		ListView list = topicList();
 		try {
-			waitUntil(() -> topics().equals(expected));
+			waitUntil(() -> showing(list, expected));
 		} catch (AssertionError e) {
 			assertEquals(expected, topics());
 		}
@@ -70,17 +113,24 @@
 		due.set(2027, 4, 20);
 		long week = (System.currentTimeMillis() - due.getTimeInMillis() + 280 * 86400000L) / 86400000L / 7;
 		assertEquals("孕  " + week + "周", text(matters, R.id.tv_attention_title_view_title));
-		waitUntil(() -> topics().contains("孕期饮食：少量多餐，均衡营养"));
+		String visit = "孕12周：建档和NT检查";
+		String diet = "孕期饮食：少量多餐，均衡营养";
+		ListView own = topicList();
+		waitUntil(() -> showingTopic(own, diet));
 
 		stage("孕  12周");
 		assertEquals("孕  12周", text(matters, R.id.tv_attention_title_view_title));
-		shows("孕12周：建档和NT检查", "孕期饮食：少量多餐，均衡营养");
+		shows(visit, diet);
+		// only the exact list will do: not another order, one topic fewer or one more
+		assertFalse(showing(topicList(), Arrays.asList(diet, visit)));
+		assertFalse(showing(topicList(), Arrays.asList(visit)));
+		assertFalse(showing(topicList(), Arrays.asList(visit, diet, diet)));
 		stage("宝宝  6月龄");
 		shows("6月龄：可以开始添加辅食", "新生儿护理：注意脐带和保暖");
 		stage("新生儿 (1-29天)");
 		shows("新生儿护理：注意脐带和保暖");
 
-		ListView list = (ListView) matters.findViewById(R.id.xlist_matters_need_attention);
+		ListView list = topicList();
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Activity question = next();
 		waitUntil(() -> text(question, R.id.tv_pidt01_title).length() > 0);
